The site lookup can be pointed at another address with the system property `shop.query_site_url`, but it always asks for country IN, language en_IN and channel 1. Somebody who runs against a different server still cannot ask it about any other site without changing the code.

Please let `shop.query_site_country`, `shop.query_site_lang` and `shop.query_site_channel` choose these values in the same manner. If only the country is given, the language should go with that country and not stay Indian. A blank value should count as not set. With none of them set, the lookup must ask for exactly what it asks for today.

The lookup in `fetchSite` has two inputs: an address and a small set of request parameters. The address is already adjustable, because `System.getProperty` is asked for "shop.query_site_url" and the string resource is only the fallback. The parameters are not. The literals "IN", "en_IN" and "1" go straight into the `ArrayMap` that `URLUtils.makeUrl` receives, and the comment above says they are always so. The override is therefore half useful: I can send the request to another server, but only ever with the Indian question.

I want the three parameters to be adjustable by the same means as the address. The other obvious route is to pass country and language to the constructor. That does not suit how the task is used: the activities build it with just a context and hand it to `HttpClient.execute`, so every screen would have to learn where the values come from. System properties reach all those places at once, the constructor keeps its single parameter, and whoever sets the URL property already knows the mechanism.

The properties are `shop.query_site_country`, `shop.query_site_lang` and `shop.query_site_channel`, which follow the existing name. I put the names and the default values in constants at the top of the class, so that they can be found without reading the method. The values are read inside `fetchSite`, next to the URL property, and not in static fields. That way a property set after the class is loaded still applies to the next run, which also makes the behaviour easy to test.

Country and language are not independent. If somebody sets only the country to DE and the language stays at "en_IN", the request contradicts itself. So the fallback for the language is built from the country in use: "en", an underscore and the country. For the default country this gives "en_IN", the very string that is sent now. An explicit language always wins, so country DE with language "de_DE" is possible, and so is language "hi_IN" with the country left alone.

Because the country now also ends up inside the language value, its case matters more than before. I convert it to upper case, so "de" yields DE and "en_DE" and not a mixed "en_de". The conversion uses `Locale.ROOT`; with the device locale, a Turkish phone would turn "in" into something with a dotted capital I. The language and channel are passed on as typed apart from outer blanks, since I have no rule for them that I could apply safely.

`System.getProperty` with a default falls back only when the property is absent. A property that is defined but empty would send an empty country, which is hardly ever meant. A small helper, `siteProperty`, trims the value and returns the fallback when nothing is left. I use it only for the three new properties. The URL property keeps its present handling, including for an empty value, because changing that is a separate question.

Take two examples. With nothing set, both the present lines and the new ones put country IN, lang en_IN and channel 1 into the map. With `shop.query_site_country` set to " de " and nothing else, the present lines ignore it and still put IN, en_IN and 1; the new ones put DE, en_DE and 1. If `shop.query_site_channel` is then set to three spaces, the channel remains 1.

The order of work inside the `try` stays as it is: the resource string is fetched first, so a null context still fails at that point before any of the new properties is read. The values are handed to `URLUtils.makeUrl` just as the literals are. Whether that method escapes special characters still has to be checked, but ordinary country, language and channel codes contain none. The class comment speaks of a fixed setup and the inline comment says "always"; both would become false, so they need new wording.

A test should look at the parameters of the requested URL, not at its full text, since an `ArrayMap` does not keep insertion order. The cases worth pinning down are: no property set gives today's three values; only the country set, in lower case, gives a matching language; an explicit language beats the derived one; and a blank property equals an absent one. System properties are global to the process, so each test has to clear what it sets, or it will probably disturb other tests that run this task.

@@ -1,5 +1,6 @@
 /*
- * Looks up site information for a fixed Indian English setup and posts the resulting
+ * Looks up information on the site that system properties choose, by default the Indian English
+ * one, and posts the resulting
  * QuerySiteEntity on EventBus, tagged with the context's hash code. The URL is unknown at
  * construction: fetchSite builds it on each run and stores it in the inherited url field. Failures
  * of any kind end in an empty entity being posted.
@@ -18,7 +19,20 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public final class QuerySiteTask extends BaseHttpTask {
+    // System properties that choose the site to ask for. They are read on each run, so a new value
+    // applies to the next lookup.
+    private static final String COUNTRY_PROPERTY = "shop.query_site_country";
+    private static final String LANG_PROPERTY = "shop.query_site_lang";
+    private static final String CHANNEL_PROPERTY = "shop.query_site_channel";
+
+    private static final String DEFAULT_COUNTRY = "IN";
+    // Only the language part of the default lang; the country in use is appended to it.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_CHANNEL = "1";
+
     public QuerySiteTask(Context context) {
         super(context, "");
         this.context = context;
@@ -41,13 +55,15 @@
     private QuerySiteEntity fetchSite() {
         String responseString = null;
         try {
-            // A system property "shop.query_site_url" overrides the resource URL; country, lang
-            // and channel are always IN, en_IN and 1.
+            // A system property "shop.query_site_url" overrides the resource URL.
             String string = System.getProperty("shop.query_site_url", this.context.getString(R.string.query_site_url));
+            // Country, lang and channel are IN, en_IN and 1 unless their properties say otherwise.
+            // A lang that is not set follows the country, so that the two never contradict.
+            String country = siteProperty(COUNTRY_PROPERTY, DEFAULT_COUNTRY).toUpperCase(Locale.ROOT);
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("country", "IN");
-            arrayMap.put("lang", "en_IN");
-            arrayMap.put("channel", "1");
+            arrayMap.put("country", country);
+            arrayMap.put("lang", siteProperty(LANG_PROPERTY, DEFAULT_LANGUAGE + "_" + country));
+            arrayMap.put("channel", siteProperty(CHANNEL_PROPERTY, DEFAULT_CHANNEL));
             this.url = URLUtils.makeUrl(string, arrayMap);
 
             RequestParams requestParams = new RequestParams(this.url);
@@ -71,4 +87,14 @@
         }
         return querySiteEntity;
     }
+
+    // Returns the trimmed value of a system property, or the fallback if it is unset or blank.
+    private static String siteProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
